In the debug menu, the action that a button runs can belong to a different button than its label. When a place in the menu that showed one button is recomposed as another for the same fragment, the label follows the new button, but a click still runs the previous one's action. A button labelled Debug Info could then force a crash. The label and the action should always agree, for all six buttons. A button that stays the same must keep its stored action across recompositions, and labels, destinations and construction should not change.

Each branch of invoke takes its click action from the composer's memory. It asks composer.changed whether the fragment differs from the previous composition, reads the remembered value, and builds a new FunctionReferenceAdapter only if the fragment differs or the slot still holds the empty marker. The result goes to ParcelWriter.showItem together with a label that is written directly into the branch.

The trouble is that the two halves of a button come from different sources. The label is a literal, so it is right on every pass. The action is right only if the stored reference was created by the same branch, and nothing checks that. The fragment is the only thing compared, yet the reference depends on two things: the fragment it is bound to and the method it names. The second is missing from the condition.

Take one fragment and one place in the composition. On the first pass the Debug Info branch runs: the slot is empty, so a reference to navigateToInfo is stored. On the next pass the same slots serve an instance whose index selects UI Gallery. The fragment is unchanged, so $dirty is false, and the remembered value is not the empty marker. The condition fails, and showItem receives the label "UI Gallery" with the stored reference to navigateToInfo. Going from Force Crash to Debug Info is worse, because a harmless label then carries forceCrash.

This needs the composer to hand the same slots to two different indices. I know that DispatchFunction creates six instances for the same fragment, with the indices 0 to 5, so the fragment alone can never tell them apart. Probably each of them has its own fixed place today, which would keep the fault dormant. Still, whether the action matches the label should not depend on how the surrounding section lays out its children, and that layout is easy to alter without thinking of this class.

The cure is to make the method part of what is compared. With the same two passes, the first comparison still reports the fragment as unchanged, but the second finds "navigateToUiGallery" where "navigateToInfo" was kept, so $dirty becomes true. A new reference to navigateToUiGallery is stored and passed along with its own label. If the third pass selects UI Gallery again, both comparisons report no change and the stored object comes back as it is.

I could compare the index instead, since it is what selects the branch. I prefer the method name for two reasons. It is the very value that goes into the reference, so the condition and the thing it protects cannot drift apart. It is also already a string object, whereas the index is an int that would need boxing to go through the same call that the fragment uses.

The same seven statements of remember logic stand in all six branches, differing only in the method name, its signature and the last number. Adding a second comparison to each copy would work, but the rule would then have to be kept right six times, and one forgotten copy would bring the mismatch back for that button alone. I therefore put the rule in one private method, rememberAction, which takes the composer, the method name and that last number. Every branch asks it for its action and hands the result to showItem just as it does now, casts included.

The way the two comparisons are joined matters. Each call to composer.changed presumably reads a slot of its own and moves on to the next one. With a short-circuiting operator, a changed fragment would make the second call disappear, and the following read of the remembered value would land on the slot meant for the name. So I use the single bar, which evaluates both sides every time, and leave a comment saying why. The test against the empty marker can stay behind a short-circuiting operator, because the remembered value has already been read by then.

Each button now uses three slots where it used two. That is safe as long as the number and order are the same on every pass and in every branch, and sharing one method guarantees it, since fragment, name and reference are always visited in that order. The shouldExecute check ahead of this is untouched, so a skipped group still reaches none of these calls.

The reference itself has to come out as before. All six signatures are the method name followed by "()V", so I derive the signature from the name instead of passing both, which yields the same text, for instance "navigateToPush()V". The last number is still handed over per branch, from 10 for navigateToInfo to 15 for forceCrash. The receiver is still the fragment held by the instance, and a different fragment still causes a rebuild, so a click never reaches a stale one.

Some things follow from the move. The local variable for the empty marker in invoke has no reader left, so it goes, and the explanation of its identity comparison moves beside the one remaining check. The class comment says a new reference is created only when the fragment changed or the slot is empty, which would no longer be true, so it has to mention the method as well. The constructor and the public fields keep their shape, so the six existing constructions compile and behave as they do now.

A test should drive one set of slots with two instances that share a fragment but have different indices, and check that the reference passed on the second pass names the method belonging to the second label. Running it over each ordered pair of the six buttons would cover every branch cheaply. Two more cases guard the edges: repeating the same index and fragment must return the identical object, and changing the fragment and the index together must leave the slots aligned, so that a further identical pass again reuses the stored reference. Either of these two cases would catch a short-circuiting join.

@@ -3,7 +3,8 @@
  * is. Each call casts its three arguments to the section scope, the Composer and the change bit
  * mask, then asks the composer whether work is needed, skipping the group if not. When it runs, it
  * takes a remembered function reference to a navigation or crash method on the fragment. It
- * creates and stores a new reference only when the fragment changed or the slot is still empty. It
+ * creates and stores a new reference only when the fragment or the method to call changed, or when
+ * the slot is still empty. It
  * then passes that reference with a fixed label to ParcelWriter.showItem as the click action.
  */
 package unnamed;
@@ -27,12 +28,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the stored click reference to the named fragment method. It is rebuilt when the slot
+     * is still empty, or when the fragment or the method differs from the previous composition, so
+     * the click action always belongs to the label shown with it.
+     */
+    private Object rememberAction(Composer composer, String methodName, int trailingNumber) {
+        DebugStartFragment debugStartFragment = this.fragment;
+        // Both comparisons must run on every pass, since each one reads a slot of its own.
+        boolean $dirty = composer.changed(debugStartFragment) | composer.changed(methodName);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY marks a slot that has never held a value and is compared by identity.
+        if ($dirty || rememberedValue == ComposerCache.EMPTY) {
+            FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0, debugStartFragment, DebugStartFragment.class, methodName, methodName + "()V", 0, trailingNumber);
+            composer.updateRememberedValue(functionReferenceAdapter);
+            rememberedValue = functionReferenceAdapter;
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int index = this.index;
-        // The composer returns this sentinel for a slot that has never held a value, and the
-        // checks below compare against it by identity.
-        EmptyMarker2 emptyMarker2 = ComposerCache.EMPTY;
         Unit unit = Unit.INSTANCE;
 
         switch (index) {
@@ -50,23 +67,7 @@
                 // 16 and so false, while 17 gives 17 and so true. When the call returns false, the
                 // else branch skips the group.
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    DebugStartFragment debugStartFragment = this.fragment;
-                    // $dirty is true when the fragment differs from the one seen on the previous
-                    // composition, which forces a new reference so the click targets the current
-                    // fragment.
-                    boolean $dirty = composer.changed(debugStartFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The reference is rebuilt on first composition, when the slot still holds
-                    // EMPTY, or after the fragment changes. Otherwise the stored instance is
-                    // reused, so the click action stays the same object across recompositions.
-                    if ($dirty || rememberedValue == emptyMarker2) {
-                        // This is a bound, zero-argument reference to navigateToInfo on this
-                        // fragment; the trailing number differs in each case and is passed as
-                        // given.
-                        FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0, debugStartFragment, DebugStartFragment.class, "navigateToInfo", "navigateToInfo()V", 0, 10);
-                        composer.updateRememberedValue(functionReferenceAdapter);
-                        rememberedValue = functionReferenceAdapter;
-                    }
+                    Object rememberedValue = rememberAction(composer, "navigateToInfo", 10);
                     // The label and the click action are the only inputs that vary between cases;
                     // every other argument is the same in all six.
                     ParcelWriter.showItem(null, "Debug Info", false, null, 0L, (NoArgFunction) (KFunction) rememberedValue, composer, 48, 29);
@@ -88,14 +89,7 @@
                 KProperty[] kPropertyArr = DebugStartFragment.delegatedProperties;
                 $this$ShowButtonsSection.getClass();
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    DebugStartFragment debugStartFragment = this.fragment;
-                    boolean $dirty = composer.changed(debugStartFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if ($dirty || rememberedValue == emptyMarker2) {
-                        FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0, debugStartFragment, DebugStartFragment.class, "navigateToUiGallery", "navigateToUiGallery()V", 0, 11);
-                        composer.updateRememberedValue(functionReferenceAdapter);
-                        rememberedValue = functionReferenceAdapter;
-                    }
+                    Object rememberedValue = rememberAction(composer, "navigateToUiGallery", 11);
                     ParcelWriter.showItem(null, "UI Gallery", false, null, 0L, (NoArgFunction) (KFunction) rememberedValue, composer, 48, 29);
                 } else {
                     composer.skipToGroupEnd();
@@ -111,14 +105,7 @@
                 KProperty[] kPropertyArr = DebugStartFragment.delegatedProperties;
                 $this$ShowButtonsSection.getClass();
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    DebugStartFragment debugStartFragment = this.fragment;
-                    boolean $dirty = composer.changed(debugStartFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if ($dirty || rememberedValue == emptyMarker2) {
-                        FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0, debugStartFragment, DebugStartFragment.class, "navigateToAudioGallery", "navigateToAudioGallery()V", 0, 12);
-                        composer.updateRememberedValue(functionReferenceAdapter);
-                        rememberedValue = functionReferenceAdapter;
-                    }
+                    Object rememberedValue = rememberAction(composer, "navigateToAudioGallery", 12);
                     ParcelWriter.showItem(null, "Audio Gallery", false, null, 0L, (NoArgFunction) (KFunction) rememberedValue, composer, 48, 29);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,14 +121,7 @@
                 KProperty[] kPropertyArr = DebugStartFragment.delegatedProperties;
                 $this$ShowButtonsSection.getClass();
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    DebugStartFragment debugStartFragment = this.fragment;
-                    boolean $dirty = composer.changed(debugStartFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if ($dirty || rememberedValue == emptyMarker2) {
-                        FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0, debugStartFragment, DebugStartFragment.class, "navigateToPush", "navigateToPush()V", 0, 13);
-                        composer.updateRememberedValue(functionReferenceAdapter);
-                        rememberedValue = functionReferenceAdapter;
-                    }
+                    Object rememberedValue = rememberAction(composer, "navigateToPush", 13);
                     ParcelWriter.showItem(null, "Push Notifications", false, null, 0L, (NoArgFunction) (KFunction) rememberedValue, composer, 48, 29);
                 } else {
                     composer.skipToGroupEnd();
@@ -157,14 +137,7 @@
                 KProperty[] kPropertyArr = DebugStartFragment.delegatedProperties;
                 $this$ShowButtonsSection.getClass();
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    DebugStartFragment debugStartFragment = this.fragment;
-                    boolean $dirty = composer.changed(debugStartFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if ($dirty || rememberedValue == emptyMarker2) {
-                        FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0, debugStartFragment, DebugStartFragment.class, "navigateToState", "navigateToState()V", 0, 14);
-                        composer.updateRememberedValue(functionReferenceAdapter);
-                        rememberedValue = functionReferenceAdapter;
-                    }
+                    Object rememberedValue = rememberAction(composer, "navigateToState", 14);
                     ParcelWriter.showItem(null, "State management", false, null, 0L, (NoArgFunction) (KFunction) rememberedValue, composer, 48, 29);
                 } else {
                     composer.skipToGroupEnd();
@@ -181,16 +154,7 @@
                 KProperty[] kPropertyArr = DebugStartFragment.delegatedProperties;
                 $this$ShowButtonsSection.getClass();
                 if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    DebugStartFragment debugStartFragment = this.fragment;
-                    boolean $dirty = composer.changed(debugStartFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Uses the same remember rule as the other cases, so a new fragment instance
-                    // rebinds the crash action to that fragment.
-                    if ($dirty || rememberedValue == emptyMarker2) {
-                        FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0, debugStartFragment, DebugStartFragment.class, "forceCrash", "forceCrash()V", 0, 15);
-                        composer.updateRememberedValue(functionReferenceAdapter);
-                        rememberedValue = functionReferenceAdapter;
-                    }
+                    Object rememberedValue = rememberAction(composer, "forceCrash", 15);
                     ParcelWriter.showItem(null, "Force Crash", false, null, 0L, (NoArgFunction) (KFunction) rememberedValue, composer, 48, 29);
                 } else {
                     composer.skipToGroupEnd();
